The two permission flags on the home page, user binding and key authorisation, are plain ints. Every reader has to compare them against the status constants, and the setters store any int without checking it. Nothing on the object says what a value other than 1 or 2 means, so each screen has to decide for itself.

The home page should answer "is this allowed?" directly for each flag, with unknown codes counting as not allowed. It should also offer a typed view of the two known states, and a typed way to set a flag.

Raw int access and the JSON shape must stay exactly as they are.

The class is a data holder for one community home page. Most members are lists, strings or image pairs that the UI reads and shows. Two members are different: user_bind_status and keys_accredit_status. They are decisions, not display data. Both are ints, both start at STATUS_ALLOW, and the field comment says plainly that their setters accept any int, so a value other than 1 or 2 is stored unchecked.

That leaves the meaning of the flags to whoever reads them. A reader that wants to know whether binding is allowed has to write getUser_bind_status() == HomePage.STATUS_ALLOW. A different reader could write getUser_bind_status() != HomePage.STATUS_NOT_ALLOW. For 1 and 2 the two tests agree. For 0, 3 or any other stray code they disagree: the first says not allowed and the second says allowed. The class is the natural owner of that rule, because it already defines the two constants and documents what they mean.

I want three things. First, a yes-or-no answer per flag. Second, a way to set a flag from a boolean, so a builder cannot store a third value by accident. Third, a typed form of the two known states, which can also report that a flag holds neither. The existing int getters and setters stay untouched. The object is serialised with Gson using HomePage.class, and Gson works from fields, not methods. So as long as I add no instance fields, the JSON keeps its shape, and so does anything a server or saved data depends on.

For the typed form I nest an enum Permission inside HomePage with two constants, ALLOWED and NOT_ALLOWED. They carry STATUS_ALLOW and STATUS_NOT_ALLOW as their codes. I reuse the existing int constants instead of repeating 1 and 2, so each code is written in one place. A static fromStatus(int) walks values() and returns the match, or null when the code is neither. Static nested types and static methods add no serialised state, so Gson ignores them.

I considered turning the fields themselves into Permission values. That would change what Gson writes, from a number to an enum name. It would also break getUser_bind_status and setUser_bind_status for anyone who uses them today. It is also why the int setters keep accepting any int. Adding a check to them would change what current callers get. Instead the new accessors define how an unchecked value reads.

The rule for unknown codes has to be chosen once. isUserBindAllowed returns true only when user_bind_status equals STATUS_ALLOW, and isKeysAccreditAllowed does the same for keys_accredit_status. A stray code therefore reads as not allowed, which is the cautious reading for a permission. The typed getters return null for such a code, so a caller can still tell "explicitly not allowed" from "unknown" when it matters.

The boolean setters store STATUS_ALLOW for true and STATUS_NOT_ALLOW for false, so they can only ever write one of the two known codes. The Permission setters store permission.getStatus(). I leave null as a caller error that surfaces as a NullPointerException, and I say so in their comments. Quietly mapping null to some status would hide a bug in the builder.

Some examples show the difference. On a freshly constructed HomePage, getUser_bind_status() returns 1 today and still does. isUserBindAllowed() returns true and getUserBindPermission() returns ALLOWED.

After setKeys_accredit_status(2), getKeys_accredit_status() gives 2 as before. isKeysAccreditAllowed() gives false and getKeysAccreditPermission() gives NOT_ALLOWED.

After setUser_bind_status(0), today's getter returns 0, and whether that counts as allowed depends on how each reader compares. Now isUserBindAllowed() gives false and getUserBindPermission() gives null. A static isKnownStatus(0) also gives false, for code that wants to check a raw value before using it.

Placement follows the file's layout. The boolean pair for each flag goes directly under that flag's int setter, so each flag's accessors sit together. The enum goes right after the two status constants it wraps. The Permission getters and setters, together with isKnownStatus, go at the end of the class so the boolean accessors stay short to scan.

Two comments need mending. The class header says every member is a plain field with a plain getter and setter, and it should now also mention the boolean and Permission views of the flags. The field comment says only that the setters take any int. It needs to say that this applies to the int setters, and how an unchecked value reads through the new getters.

Gson builds this class through its implicit no-argument constructor, so a missing flag in the JSON probably keeps its STATUS_ALLOW initial value. That stays the same, because the initialisers are untouched. Nothing changes for the places that read parking_lot_url, banner, notice, background, yellow_page_url or open_door_images, since none of those members are involved.

A test should check each case. A fresh object gives true and ALLOWED for both flags. Setting 2 through the int setter gives false and NOT_ALLOWED. Setting 0 or 3 gives false and null. Setting false through the boolean setter makes the int getter return 2, and setting NOT_ALLOWED through the typed setter does the same. Permission.fromStatus should round-trip both codes. Finally, gson.toJson of a default object should produce exactly the same keys and values before and after, with no extra allowed or permission entries.

@@ -4,7 +4,8 @@
  * results, two permission flags and a service phone number. Every member is a private field with a
  * plain getter and setter. Whoever builds the object fills it, and readers take the fields one by
  * one. The two flags and the phone start at defaults, and every other field stays null until its
- * setter runs.
+ * setter runs. The two permission flags can also be read and written as booleans or as a
+ * Permission, so readers need not compare raw status codes themselves.
  */
 package com.meltavex.model.homepage;
 
@@ -22,6 +23,40 @@
      */
     public static final int STATUS_ALLOW = 1;
     public static final int STATUS_NOT_ALLOW = 2;
+
+    /**
+     * The two known values of a permission flag. A flag holding any other int has no Permission.
+     */
+    public enum Permission {
+        ALLOWED(STATUS_ALLOW),
+        NOT_ALLOWED(STATUS_NOT_ALLOW);
+
+        private final int status;
+
+        Permission(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The status code stored in a flag for this permission.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the Permission for a status code, or null when the code is neither
+         * STATUS_ALLOW nor STATUS_NOT_ALLOW.
+         */
+        public static Permission fromStatus(int status) {
+            for (Permission permission : values()) {
+                if (permission.status == status) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Initial value of center_phone, kept until setCenter_phone replaces it.
      */
@@ -51,8 +86,9 @@
 
 
     /**
-     * Both flags start at STATUS_ALLOW. Their setters accept any int, so a value other than 1 or 2
-     * is stored unchecked.
+     * Both flags start at STATUS_ALLOW. Their int setters accept any int, so a value other than 1
+     * or 2 is stored unchecked; such a value reads as not allowed through the boolean getters and
+     * as no Permission (null) through the Permission getters.
      */
     private int user_bind_status = STATUS_ALLOW;
     private int keys_accredit_status = STATUS_ALLOW;
@@ -66,6 +102,21 @@
         this.user_bind_status = user_bind_status;
     }
 
+    /**
+     * True only when user_bind_status holds STATUS_ALLOW. STATUS_NOT_ALLOW and any unknown value
+     * give false.
+     */
+    public boolean isUserBindAllowed() {
+        return user_bind_status == STATUS_ALLOW;
+    }
+
+    /**
+     * Stores STATUS_ALLOW for true and STATUS_NOT_ALLOW for false.
+     */
+    public void setUserBindAllowed(boolean allowed) {
+        this.user_bind_status = allowed ? STATUS_ALLOW : STATUS_NOT_ALLOW;
+    }
+
     public int getKeys_accredit_status() {
         return keys_accredit_status;
     }
@@ -74,6 +125,21 @@
         this.keys_accredit_status = keys_accredit_status;
     }
 
+    /**
+     * True only when keys_accredit_status holds STATUS_ALLOW. STATUS_NOT_ALLOW and any unknown
+     * value give false.
+     */
+    public boolean isKeysAccreditAllowed() {
+        return keys_accredit_status == STATUS_ALLOW;
+    }
+
+    /**
+     * Stores STATUS_ALLOW for true and STATUS_NOT_ALLOW for false.
+     */
+    public void setKeysAccreditAllowed(boolean allowed) {
+        this.keys_accredit_status = allowed ? STATUS_ALLOW : STATUS_NOT_ALLOW;
+    }
+
     public String getCenter_phone() {
         return center_phone;
     }
@@ -161,4 +227,39 @@
     public void setPay_cost_images(SettingImages pay_cost_images) {
         this.pay_cost_images = pay_cost_images;
     }
+
+    /**
+     * The Permission held in user_bind_status, or null when it holds neither known value.
+     */
+    public Permission getUserBindPermission() {
+        return Permission.fromStatus(user_bind_status);
+    }
+
+    /**
+     * Stores the status code of the given Permission, which must not be null.
+     */
+    public void setUserBindPermission(Permission permission) {
+        this.user_bind_status = permission.getStatus();
+    }
+
+    /**
+     * The Permission held in keys_accredit_status, or null when it holds neither known value.
+     */
+    public Permission getKeysAccreditPermission() {
+        return Permission.fromStatus(keys_accredit_status);
+    }
+
+    /**
+     * Stores the status code of the given Permission, which must not be null.
+     */
+    public void setKeysAccreditPermission(Permission permission) {
+        this.keys_accredit_status = permission.getStatus();
+    }
+
+    /**
+     * True when the status code is STATUS_ALLOW or STATUS_NOT_ALLOW.
+     */
+    public static boolean isKnownStatus(int status) {
+        return Permission.fromStatus(status) != null;
+    }
 }
